The media item class handles list intake, observer notification and name cleaning all inline, and the pieces are tangled. The main constructor reaches into the public list-adding routine, so it "notifies" observers that cannot exist yet. It then runs a separate extension loop. The file-name cleaning rule lives inside the setter with an inline regex that is recompiled on every call and cannot be checked on its own. Untangle these so each rule is stated once and can be tested. Keep every result callers see the same: list order, extensions, observer calls and cleaned names.

Today the main constructor takes the incoming URLs and passes them to `addItems(urls)`. That method inserts them at index 0 of `items` and then loops over `observers` calling `onItemsChanged()`. Only after that does the constructor set `domain` and run its own loop, which gives every URL an `extension` from `MimeTypeMap.getFileExtensionFromUrl(url.url)`. The doc comment admits the oddity: observers are notified before the domain is set, "though a new item has none yet".

So the constructor does a notification that can never reach anyone. It also calls a public, overridable method while the object is still being built. The notification loop and the insert are fused in `addItems`, so the constructor cannot get the insert without the pointless notify.

The second tangle is in `setName`. The locked check, the empty check and the regex replacement all sit in one nested block. The pattern `[\\\\/:\"*?<>|]+` is passed to `String.replaceAll`, which compiles it again on every call. The rule "turn each run of illegal characters into one dash" is the part worth testing. Right now it can only be reached through the setter, which also depends on `locked`. A test of the cleaning rule would have to build a whole item first.

My plan is to give each of these rules one home. Notification moves into a private `notifyItemsChanged()`, and `addItems` calls it after inserting. Extension derivation moves into a private static `deriveExtensions(List<VideoUrl>)`. The constructor stops calling `addItems`. It does the same `items.addAll(0, urls)` directly, sets `domain`, and calls `deriveExtensions(urls)`. The regex becomes a precompiled `Pattern` constant. The cleaning becomes a static `toFileSafeName(String)`, and `setName` keeps only the locked guard and the assignment.

I keep the insert at index 0 in the constructor, not a plain `addAll(urls)`. The list is a `UniqueList`, and I would have to check whether it overrides both `addAll` forms the same way. On an empty list, index 0 and the end are the same position. Using the exact call the code uses today means the constructor's duplicate handling cannot drift. For the same reason the call in `addItems` stays as it is.

The code itself suggests one other option: move extension derivation into `addItems`, so every batch gets extensions and the constructor becomes a one-liner again. I reject it. `CollapsePlayerController.showResult` merges another item's `items` through `addItems`. Some of those URLs are probably put in place by resolvers such as the VK one, which inserts into `items` directly and may set `extension` itself. Deriving extensions inside `addItems` would overwrite those values with whatever MimeTypeMap guesses from the URL text. Callers would notice that. Today only the constructor derives extensions, and so it stays.

Dropping the constructor's notification changes nothing anyone can see. The `observers` field is initialised to an empty list before the constructor body runs, so today's loop there never runs. The one way to tell the difference would be a subclass that overrides `addItems` and expects it to run during construction. I know of no subclass, so this is probably safe. Making the constructor stop calling an overridable method is itself part of the cleanup. The constructor's doc comment becomes false as it stands, so I rewrite it to say the URLs are stored without notifying anyone, because a new item has no observers.

For the pattern, `Pattern.compile(regex).matcher(s).replaceAll(r)` is exactly what `String.replaceAll` does internally, so the output is identical. Only the repeated compile goes away. I declare the constant above `EMPTY`. Static fields run in textual order, so the placeholder is built before later constants exist. The `EMPTY` construction calls neither `setName` nor the pattern, so it would work either way. Putting the constant first means a later change that cleans the placeholder's name cannot hit a null pattern. This needs one import, `java.util.regex.Pattern`, from the standard library.

`toFileSafeName` has to keep the current null and empty handling exactly. Today `TextUtils.isEmpty(name)` guards the replacement, and the original value is assigned either way. So `setName(null)` stores null and `setName("")` stores the empty string. `VideoFetcher` and `OkRuLoader` both call `setName(null)` and rely on `name` ending up null. `VideoWebFragment` later checks `TextUtils.isEmpty(item.name)`. The helper therefore returns its argument unchanged when it is empty and only runs the matcher otherwise.

I make the helper package-private and static, not private, so a test in the same package can call it without building an item. It takes no instance state, so static is natural. The `locked` check stays in `setName`, which keeps `EMPTY` immune: its name is still set only by the static block, which writes the field directly.

Two examples. Take `setName("a/b::c")` on an unlocked item. Today the inline replace turns the slash run into one dash and the double colon into another, giving "a-b-c". After the change, `toFileSafeName("a/b::c")` runs the precompiled pattern over the same string and returns "a-b-c", which is stored. Now build an item from two URLs whose texts end in ".mp4" and ".webm". Today the list holds them in the given order, the observer loop runs zero times, and each gets "mp4" or "webm" as its `extension`. After the change the same `addAll(0, urls)` gives the same order, no observer loop runs at all, and `deriveExtensions` assigns the same two values.

The rest of the file needs no change. `writeToParcel` and the parcel constructor read and write the same fields as before. `getFirst`, `setUrl` and the `EMPTY` static block are untouched. The class-level comment still correctly says observers are told when the list changes, which `addItems` still does through the new helper.

Tests should pin down that `toFileSafeName` returns null for null, "" for "", "a-b-c" for "a/b::c", and a single dash for a run like `<>|`. A name with no illegal characters should come back unchanged. `setName` on a locked item should leave `name` alone. After `addItems`, a registered observer should be called exactly once per batch, and the new batch should sit before the old entries. After construction, every URL should have the extension MimeTypeMap gives for its text. URLs merged later through `addItems` should keep whatever extension they already had.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MediaItem implements Parcelable {
+
+    /**
+     * Runs of characters that are not allowed in file names: backslash, slash, colon, quote, star,
+     * question mark, angle bracket or pipe. Each run is replaced by one dash.
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:\"*?<>|]+");
 
     /**
      * Shared placeholder whose name is fixed, because locked makes setName a no-op.
@@ -53,15 +60,13 @@
     public boolean locked;
 
     /**
-     * Derives each URL's extension from the URL text through MimeTypeMap. Observers are notified
-     * before the domain is set, though a new item has none yet.
+     * Derives each URL's extension from the URL text through MimeTypeMap. A new item has no
+     * observers yet, so the URLs are stored without notifying anyone.
      */
     public MediaItem(ArrayList<VideoUrl> urls, String domain) {
-        addItems(urls);
+        items.addAll(0, urls);
         this.domain = domain;
-        for (VideoUrl url : urls) {
-            url.extension = MimeTypeMap.getFileExtensionFromUrl(url.url);
-        }
+        deriveExtensions(urls);
     }
 
     /**
@@ -100,8 +105,18 @@
      */
     public void addItems(ArrayList<VideoUrl> source) {
         items.addAll(0, source);
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged() {
         for (InternalDataObserver observer : observers) {
             observer.onItemsChanged();
+        }
+    }
+
+    private static void deriveExtensions(List<VideoUrl> urls) {
+        for (VideoUrl url : urls) {
+            url.extension = MimeTypeMap.getFileExtensionFromUrl(url.url);
         }
     }
 
@@ -109,13 +124,19 @@
         if (!locked) {
             // This will help preventing naming and saving media file using
             // illegal file name.
-            if (!TextUtils.isEmpty(name)) {
-                // Replaces each run of backslash, slash, colon, quote, star, question mark, angle
-                // bracket or pipe with one dash: "a/b::c" becomes "a-b-c".
-                name = name.replaceAll("[\\\\/:\"*?<>|]+", "-");
-            }
-            this.name = name;
+            this.name = toFileSafeName(name);
         }
+    }
+
+    /**
+     * Replaces each run of illegal file name characters with one dash: "a/b::c" becomes "a-b-c".
+     * Null and empty names are returned as they are.
+     */
+    static String toFileSafeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("-");
     }
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new MediaItemCreator();
